On the detection-station bookings list, one tap on a row's cancel or delete button goes straight to the hosting screen. A stray touch while scrolling is therefore treated as a decision, and neither action is one a customer wants by accident. Let a screen ask for confirmation in the row itself: the first tap makes the button ask, and only a second tap on the same button shortly afterwards goes through. An unanswered question should lapse by itself and never carry over to another booking. Screens that don't ask for this must behave exactly as today.

Both click listeners in the adapter do the same thing today. If detectionStationOrderAdapterCallback is not null, the cancel listener calls cancel(item) and the delete listener calls delete(item), at once and on the first tap. Nothing sits between the finger and the callback, so the adapter cannot tell a deliberate tap from a slip.

The hosting screen could put a dialog in front of its own work, and it may already do so; that still has to be checked before anyone turns the new behaviour on there. A dialog is heavier than this needs, though, and each screen using the list would have to build it again. The adapter owns the buttons and knows which row was touched, so a question asked on the button itself belongs here.

It has to be optional. The order screen builds the adapter with just a context and passes an anonymous implementation of the callback interface. If I added a method to that interface, the implementation would stop compiling, and if I changed what one tap does by default, the screen would change without asking. So the interface stays as it is and I add a boolean, confirmActions, false by default, with a setter beside the existing one.

The question is a label change. On the first tap the cancel button reads 确认取消 and the delete button reads 确认删除, and the callback is not called. On the second tap of the same button the normal label returns and the callback runs. Hard-coding the Chinese text fits an adapter whose screen text is Chinese, and it saves a resource file for two short strings.

The waiting state lives in the ViewHolder, because it describes a view on screen and not the booking. Putting a flag on CompanyInfoResult would mix screen state into a response model. The holder remembers the waiting button and the label it had. Reading that label with getText at the moment of the tap means I don't have to repeat the button's normal wording in code, where it could drift from the layout.

Recycling is the case that matters most. A holder that is asking about one booking can be bound to another, and if the state survived, a single tap would then act on a booking nobody was asked about. So bindItemViewData clears any waiting question before it fills in anything else. The same rule covers a refresh of the list: after a rebind the next tap counts as a first tap, even if the booking is the same one.

A question that waits forever is nearly as bad, since a stray touch a minute later would confirm it. I give it three seconds, after which the button goes back to normal. The obvious tool is postDelayed on the button with removeCallbacks to cancel it, but removeCallbacks on a view detached from its window does not reach a message already queued on the window's handler, and a recycled row is usually detached when it is bound. A leftover timer could then cut short a later question in the same holder. A Handler on the main looper, owned by the adapter, removes the message whether or not the view is attached.

Only one button per row can be asking. If the user taps cancel and then delete, the cancel question is withdrawn, its label comes back, and delete starts its own question with a fresh three seconds. Two different rows can each be asking at once, which I accept: each shows its own prompt, each lapses on its own, and a tap in one row never answers the other.

Take a booking and two taps on cancel, at zero and at one second. Under the present lines cancel(item) is called twice. With confirmation on, the first tap only shows 确认取消, and the second restores the label and calls cancel(item) once. With confirmation off, confirmTap returns true on both taps and the callback still runs twice, as it does now.

Now take cancel at zero seconds and delete at one. The present lines call cancel(item) and then delete(item). With confirmation on neither is called: the row ends with the cancel button back to normal and the delete button showing 确认删除. If nothing else is touched, that prompt disappears at about four seconds, and a tap at five starts the question over.

The null check on the callback stays first in each condition. A tap with no callback set still does nothing at all, so the button does not ask a question whose answer would go nowhere. The field is also still read at the time of the tap, so a callback replaced between the two taps receives the confirmed action. The option is read at the same moment: if it is switched off while a button is asking, the next tap restores the label and goes straight through.

Some smaller consequences follow. The listeners now use the holder, so that parameter of bindItemViewData becomes final, which callers don't notice. The pending runnable keeps the row, and through it the context, reachable for at most three seconds after the screen closes; that is short, and setting text on a detached view is harmless. The prompts may be wider than the normal labels, so the row needs a look on a narrow device before a screen turns this on.

What this does not stop is a fast accidental double tap on the same button, because the second touch counts as the answer. I could demand a minimum gap between the taps, but that would make a quick, deliberate user feel ignored. The slip I am after is the single stray touch, so I leave the gap out.

Tests should pin down the default first: with the option untouched, one click gives one callback. With it on, they should show that one click gives none and changes the label, that a second click gives exactly one with the right booking and restores the label, and that switching from cancel to delete calls neither. Two more matter most: rebinding the holder to another booking after the first click must need two new clicks, and moving the main looper past three seconds must bring the old label back.

@@ -4,11 +4,14 @@
  * inflate a row and bindItemViewData to fill it. bindItemViewData turns numeric codes on the item
  * into status and service-type labels, and it shows the action buttons only when the item allows
  * them. The callback can be set or replaced at any time, because the click listeners read the
- * field when clicked, not when bound.
+ * field when clicked, not when bound. A screen can also turn on confirmation; the first tap on an
+ * action button then only changes its label into a question, and the callback runs on the second.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,27 @@
      */
     private DetectionStationOrderAdapterCallback detectionStationOrderAdapterCallback;
 
+    /**
+     * How long a button waits for its second tap before it returns to its normal label.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs the timeouts. The views' own queues are not used, because a timeout posted there cannot
+     * be removed reliably once the row is detached.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    private boolean confirmActions = false;
+
+    /**
+     * When on, cancel and delete reach the callback only after a second tap on the same button
+     * within the timeout. Off by default; like the callback, it is read when a button is clicked.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
+
     public void setDetectionStationOrderAdapterCallback(DetectionStationOrderAdapterCallback detectionStationOrderAdapterCallback) {
         this.detectionStationOrderAdapterCallback = detectionStationOrderAdapterCallback;
     }
@@ -44,7 +68,10 @@
     }
 
     @Override
-    protected void bindItemViewData(ViewHolder holder, final CompanyInfoResult item) {
+    protected void bindItemViewData(final ViewHolder holder, final CompanyInfoResult item) {
+
+        // A question asked for the previous item must not be answered by a tap on this one.
+        holder.clearPendingConfirm();
 
         // Date and time are joined by one space, and a null part appears as the text null through
         // string concatenation.
@@ -76,7 +103,8 @@
             holder.tv_can_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (detectionStationOrderAdapterCallback != null) {
+                    if (detectionStationOrderAdapterCallback != null
+                            && holder.confirmTap(holder.tv_can_cancel, "确认取消")) {
                         detectionStationOrderAdapterCallback.cancel(item);
                     }
                 }
@@ -89,7 +117,8 @@
             holder.tv_can_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (detectionStationOrderAdapterCallback != null) {
+                    if (detectionStationOrderAdapterCallback != null
+                            && holder.confirmTap(holder.tv_can_delete, "确认删除")) {
                         detectionStationOrderAdapterCallback.delete(item);
                     }
                 }
@@ -134,5 +163,48 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The button that waits for its second tap, or null when none does.
+         */
+        private TextView pendingButton;
+        private CharSequence pendingLabel;
+
+        private final Runnable confirmTimeout = new Runnable() {
+            @Override
+            public void run() {
+                clearPendingConfirm();
+            }
+        };
+
+        /**
+         * Returns true when the tap should be passed on. Otherwise the button now shows the prompt
+         * and waits for a second tap; a question on the other button of the row is withdrawn.
+         */
+        boolean confirmTap(TextView button, String prompt) {
+            boolean confirmed = !confirmActions || pendingButton == button;
+            clearPendingConfirm();
+            if (confirmed) {
+                return true;
+            }
+            pendingButton = button;
+            pendingLabel = button.getText();
+            button.setText(prompt);
+            confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+            return false;
+        }
+
+        /**
+         * Puts the normal label back and stops the timeout; does nothing when no button waits.
+         */
+        void clearPendingConfirm() {
+            if (pendingButton == null) {
+                return;
+            }
+            confirmHandler.removeCallbacks(confirmTimeout);
+            pendingButton.setText(pendingLabel);
+            pendingButton = null;
+            pendingLabel = null;
+        }
     }
 }
